The delivery application form repeats its own field handling. The steps that empty the entries and put the date back to today are written out separately for a full reset and for a code change, and the date steps appear a third time when the form is built. The checks on the three postal fields and the ticking of the first address are also copied out case by case. A new or changed field can easily be missed in one copy. Each of these rules should be stated once, with the form behaving exactly as it does now.

The form has two moments when it wipes what the user typed. onViewInit is the full reset, and onCodeChanged runs when the product code changes. Both empty availableFundsLabel, amountEdit, nameEdit and the three postal inputs, and both end by writing today's date into dateEdit. They are the same list in a slightly different order, and the only real difference is that onViewInit also clears codeEdit and deals with the address grid.

The two lists already show what happens to copied code. Each one clears availableFundsLabel twice, and onViewInit clears codeEdit at the start and again a few lines later. None of that is harmful, but someone reading it has to compare the lists line by line to learn that they agree. Someone adding an entry to the form has to remember both places, and forgetting one leaves a stale value next to a new code.

The date steps exist three times, because initFields has them as well. Every copy takes the current Calendar, reads its day of month, sets that same day back and formats the result. Reading a value and storing it again moves nothing, as the comment in initFields itself admits. On 15 March 2024 the day read is 15, the day written is 15, and the Calendar handed to StringUtils.formatDate still stands on 15 March. Formatting a fresh Calendar directly gives the same text, so one small method with that single statement can serve all three places.

For the postal inputs a shared step is there already: initLayout empties expressAddressEdit, contractEdit and receiverEdit. JiaoGeCheckedChangeListener calls it when the delivery type is switched, so its name and its effect have to stay as they are. What is missing is for the two resets to use it. I want a private method that clears the name, the available figure and the amount, calls initLayout, and then resets the date. onCodeChanged becomes just that call, and onViewInit uses it too.

I considered having onViewInit call onCodeChanged directly, since the bodies nearly match. I prefer a separate private method. onCodeChanged is a protected override, a hook for one particular event, and tying the full reset to it would mean that anything added later for a code change also runs on every reset. I also considered relying on the watcher alone: JiaoGeTextWatcher calls onCodeChanged, so clearing the code might be enough to clear the rest. That would make the reset depend on conditions inside another class, which still have to be checked, so I keep the clearing explicit.

The order in onViewInit deserves care. Today the code is cleared first, then the other entries, then the code once more, so the last thing to happen before the address handling is a text change on codeEdit. Setting an empty text on an already empty field still notifies its watchers. With a single clear I put it after the other entries, so the watcher still has the last word over fields that are already empty, just as it does now. The difference is one notification fewer per reset. Since the watcher's call to onCodeChanged only repeats the clearing, that is probably invisible, but it is the one point I would confirm by reading the watcher.

Take a form with code 600001, a name filled in, amount 5 and a postal address. Under the present lines a reset blanks the code, blanks the rest, blanks the code again, and later writes today's date. Under the new lines it blanks the name, the available figure, the amount and the postal inputs, writes today's date, and then blanks the code. Both end with every one of those entries empty and the date on today. The date is now set before the address selection instead of after it, but the address steps do not touch dateEdit, so that move has no effect on the result.

A code change on the same form gives the same outcome before and after as well: name, available figure, amount and postal inputs empty, date on today, and the code itself left alone. The pickup address in deliverAddressEdit must also survive, which the comment in onCodeChanged promises. The shared method therefore must not touch codeEdit or deliverAddressEdit, and I say so in its own comment, because those two exclusions are what make it usable from both callers.

The postal checks in isValid have the same shape three times over: if the input's text is empty, show a message and return false. Only the input and the message vary. I move that shape into a private method which returns true when the input has text, and which otherwise shows the given message and returns false. The condition in isValid then joins three negated calls with the or operator and returns false if any of them applies.

That operator matters, because it stops at the first input that is empty. With an address filled in, and both the contact and the receiver empty, the present code shows 请填写联系方式 and returns false without looking at the receiver. The new condition gets false for the address test, true for the contact test, and stops there, so again there is one message and it is the same one. With all three filled no message appears and execution runs on past the block, as it does now. I keep that fall-through rather than returning the combined result from inside the block, so that the end of isValid needs no change.

The emptiness test stays TextUtils.isEmpty on the input's string. An address of a single space passes today and will still pass. Trimming would be a change in what the form accepts, which belongs to a separate decision. The three message texts stay character for character, and the whole block still applies only when deliverTypeDefault is "02".

The address grid loop has the last copy. Both branches find the same checkbox in the same child view and differ only in the boolean they pass. Looking the box up once and passing j == 0 says this directly. With three children on screen, the present branches give true, false, false for j of 0, 1 and 2, and the comparison yields exactly those values. An empty grid still skips the loop altogether. I leave the lines around the loop alone, since the selection and the adapter's own state are not repeated anywhere in it.

Everything new is private, so nothing that the activity or the listeners call changes its name or signature. JiaoGeApplicationActivity goes on building the view and handing it an adapter, and the listeners keep calling initLayout, onCodeChanged and showDatePicker. No import changes either: Calendar, TextUtils, View and CheckBox all remain in use.

A test should fill every entry, call onViewInit and expect the code, name, available figure, amount and postal inputs to be empty and the date to be today's. A second should fill the form, set a pickup address, call onCodeChanged, and expect the code and that address to remain while the rest is cleared. For isValid, the useful cases each leave one postal input empty, plus one with two empty to pin that only the earlier message is shown. For the grid, a case with at least two laid-out children should find only the first ticked.

@@ -166,12 +166,7 @@
 		JiaoGeClickListener clickListener = new JiaoGeClickListener(this);
 		dateEdit.setOnClickListener(clickListener);
 		
-		Calendar date = Calendar.getInstance();
-		
-		int day = date.get(Calendar.DAY_OF_MONTH);
-		// Writes back the same day, so the field shows today's date.
-		date.set(Calendar.DAY_OF_MONTH, day);
-		dateEdit.setText(StringUtils.formatDate(date));
+		resetDateToToday();
 		
 		// Each time the fields are built, the delivery type goes back to postal. This also affects
 		// any other instance, because the field is static.
@@ -225,6 +220,35 @@
 		contractEdit.setText("");
 		receiverEdit.setText("");
 	}
+
+	/**
+	 * Clears every entry except the code and deliverAddressEdit, and resets the date to today.
+	 */
+	private void clearEntryFields(){
+		nameEdit.setText("");
+		availableFundsLabel.setText("");
+		amountEdit.setText("");
+		initLayout();
+		resetDateToToday();
+	}
+
+	/**
+	 * 交割日期恢复为当天
+	 */
+	private void resetDateToToday(){
+		dateEdit.setText(StringUtils.formatDate(Calendar.getInstance()));
+	}
+
+	/**
+	 * Returns true when the input has text. Otherwise shows the message as a toast.
+	 */
+	private boolean isFilled(EditText input, String message){
+		if(TextUtils.isEmpty(input.getText().toString())){
+			StringUtils.showToast(message);
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * 根据枚举ID获得对应的输入框 
 	 */
@@ -354,18 +378,11 @@
 				
 		// Self-pickup skips these checks, so the pickup address itself is never validated here.
 		if(deliverTypeDefault.equals("02")){
-			if(TextUtils.isEmpty(expressAddressEdit.getText().toString())){
-				StringUtils.showToast( "请填写邮寄地址");
+			if(!isFilled(expressAddressEdit, "请填写邮寄地址")
+					|| !isFilled(contractEdit, "请填写联系方式")
+					|| !isFilled(receiverEdit, "请填写收货人")){
 				return false;
 			}
-			if(TextUtils.isEmpty(contractEdit.getText().toString())){
-				StringUtils.showToast( "请填写联系方式");
-				return false;
-			}
-			if(TextUtils.isEmpty(receiverEdit.getText().toString())){
-				StringUtils.showToast( "请填写收货人");
-				return false;
-			}
 		}
 		
 		
@@ -374,14 +391,8 @@
 
 	@Override
 	public void onViewInit() {
-		codeEdit.setText("");
-		nameEdit.setText("");
-		availableFundsLabel.setText("");
-		amountEdit.setText("");
-		expressAddressEdit.setText("");
-		contractEdit.setText("");
-		receiverEdit.setText("");
-		availableFundsLabel.setText("");
+		clearEntryFields();
+		// Cleared last, so the code's text watcher runs when the other entries are already reset.
 		codeEdit.setText("");
 		// Only grid children that currently exist are visited. The first is checked and the rest
 		// are unchecked. items.get(0) relies on the adapter's list being non-empty, which holds
@@ -391,13 +402,8 @@
 			for (int j = 0; j < addressGrid.getChildCount(); j++) { // 只选中第一个地址
 				View v = addressGrid.getChildAt(j);
 				
-				if (j == 0) {
-					CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkBox);
-					checkbox.setChecked(true);
-				} else {
-					CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkBox);
-					checkbox.setChecked(false);
-				}
+				CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkBox);
+				checkbox.setChecked(j == 0);
 			}
 			String deliverAddressDefault = addressAdapter.items.get(0);
 			// Setting the shared selectedText makes the next submit send the first address.
@@ -406,13 +412,6 @@
 			addressAdapter.selectedIndex = 0;
 			addressAdapter.notifyDataSetChanged();
 		}
-		
-		// The date goes back to today, the same way as in initFields.
-		Calendar date = Calendar.getInstance();
-		
-		int day = date.get(Calendar.DAY_OF_MONTH);
-		date.set(Calendar.DAY_OF_MONTH, day);
-		dateEdit.setText(StringUtils.formatDate(date));
 	}
 
 	/**
@@ -421,19 +420,7 @@
 	@Override
 	protected void onCodeChanged() {
 		// Clears everything except the code and deliverAddressEdit, and resets the date to today.
-		availableFundsLabel.setText("");
-		amountEdit.setText("");
-		expressAddressEdit.setText("");
-		contractEdit.setText("");
-		receiverEdit.setText("");
-		availableFundsLabel.setText("");
-		nameEdit.setText("");
-		
-		Calendar date = Calendar.getInstance();
-		
-		int day = date.get(Calendar.DAY_OF_MONTH);
-		date.set(Calendar.DAY_OF_MONTH, day);
-		dateEdit.setText(StringUtils.formatDate(date));
+		clearEntryFields();
 	}
 
 
